In the web sync, every text field spells its JSON name twice on one line, once to check for it and once to read it, so a slip in either copy breaks that field. Each name should appear once, with stored results unchanged.

The sync code handles nine text fields, from "city" through "dhikrName" plus "qiblaAngle" and "qiblaDist", with the same long line each time: ask obj.has for a name, then call prefs.putString with a key and obj.getString for the same name. Nothing ties the two spellings together. If only the has copy is mistyped, the field is skipped silently; if only the getString copy is mistyped, the read throws as soon as the field arrives. The repetition also buries the one thing worth reading, which is which JSON name goes to which preference key.

I want one small local function, copyString, taking the field name and the key and holding the check and the write together. Being local, it can use obj and prefs directly and adds nothing to the object's surface. A table of pairs walked in a loop would also work, but it would move the mapping away from the place where the timings and counts are handled, and the order of writes would be harder to follow. "dhikrCount" and "dhikrTarget" go through putInt and getInt, and "timings" goes through getJSONObject; with one or two uses each, a helper for them would not pay for itself, so they stay written out.

Results do not move. With {"city":"İzmir"}, the present line finds the field and puts "İzmir" under KEY_CITY_NAME, while the "hijriDate" line finds nothing and leaves KEY_HIJRI_DATE alone. Under the new lines copyString("city", KEY_CITY_NAME) makes the same has, getString and putString calls, and copyString("hijriDate", KEY_HIJRI_DATE) does nothing. A numeric "qiblaAngle" still goes through getString exactly as before, and the fields are still visited in the same sequence, with the two counts between "dhikrName" and "qiblaAngle".

AndroidWidgetBridge passes its JSON string to syncFromWeb and needs no change. The real risk is pairing a name with the wrong key while rewriting, so a test should sync an object with a distinct value in each of the nine fields and check every key, then sync one holding only "city" and check that the other eight keep their earlier values.

@@ -135,17 +135,20 @@
 
             // Keys absent from the JSON keep their stored values; nothing is ever removed here.
             if (obj.has("timings")) prefs.putString(KEY_TIMINGS_JSON, obj.getJSONObject("timings").toString())
-            if (obj.has("city")) prefs.putString(KEY_CITY_NAME, obj.getString("city"))
-            if (obj.has("gregorianDate")) prefs.putString(KEY_GREGORIAN_DATE, obj.getString("gregorianDate"))
-            if (obj.has("hijriDate")) prefs.putString(KEY_HIJRI_DATE, obj.getString("hijriDate"))
-            if (obj.has("verseAr")) prefs.putString(KEY_VERSE_AR, obj.getString("verseAr"))
-            if (obj.has("verseTr")) prefs.putString(KEY_VERSE_TR, obj.getString("verseTr"))
-            if (obj.has("verseSrc")) prefs.putString(KEY_VERSE_SRC, obj.getString("verseSrc"))
-            if (obj.has("dhikrName")) prefs.putString(KEY_DHIKR_NAME, obj.getString("dhikrName"))
+            fun copyString(field: String, key: String) {
+                if (obj.has(field)) prefs.putString(key, obj.getString(field))
+            }
+            copyString("city", KEY_CITY_NAME)
+            copyString("gregorianDate", KEY_GREGORIAN_DATE)
+            copyString("hijriDate", KEY_HIJRI_DATE)
+            copyString("verseAr", KEY_VERSE_AR)
+            copyString("verseTr", KEY_VERSE_TR)
+            copyString("verseSrc", KEY_VERSE_SRC)
+            copyString("dhikrName", KEY_DHIKR_NAME)
             if (obj.has("dhikrCount")) prefs.putInt(KEY_DHIKR_COUNT, obj.getInt("dhikrCount"))
             if (obj.has("dhikrTarget")) prefs.putInt(KEY_DHIKR_TARGET, obj.getInt("dhikrTarget"))
-            if (obj.has("qiblaAngle")) prefs.putString(KEY_QIBLA_ANGLE, obj.getString("qiblaAngle"))
-            if (obj.has("qiblaDist")) prefs.putString(KEY_QIBLA_DIST, obj.getString("qiblaDist"))
+            copyString("qiblaAngle", KEY_QIBLA_ANGLE)
+            copyString("qiblaDist", KEY_QIBLA_DIST)
 
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the widget refresh called next already sees the new values.
